When a set of permitted types is expanded to cover subtypes, a type is meant to stay unexpanded if the set already picks out something deeper inside one of its unlisted children. Today that holds only when the picked type is exactly two levels below. If it sits three or more levels down, unlisted types between the two are silently added, so attributes end up permitting types nobody chose. The expansion should treat such a selection the same way at any depth. Sets without a deeper selection, or with one two levels down, must expand as they do now.

The expansion of a permitted set walks down from each listed type and asks cantAddItemChilds whether the children of the current type may be pulled in. When the answer is true, the walk continues with the next type and the children stay out. The rule behind that question is sensible: if somebody lists a type and also lists something deeper inside one of its unlisted children, the deeper entry is a deliberate narrowing, and filling in the level between would contradict it.

The present check does not follow that rule all the way. It runs Iterables.any over the children of the type, and inside it a second Iterables.any over the children of each child. That reaches the grandchildren of the type and nothing below them. The comment beside the condition speaks of types from the current subtree, which has no such limit, so the code is narrower than its own stated intent.

A small chain shows it. Say T has the only child U, U has the only child S, S has the only child D, and D has no children. Take the listed set T and D. For T, the outer predicate receives U, and the inner one looks at S, which is not listed, so childPermitted is false. The outer search finds nothing, the method returns false, and U is taken into the result.

The walk then reaches U. Its child S is not listed, and the child of S is D, which is listed, so the method returns true and the walk stops there. The result is T, U and D. U is in although nobody listed it, and S is out. The same selection is recognised as a narrowing one step too late, and the type in between has already slipped through.

Compare that with the listed set T and S. For T, the predicate sees that U is unlisted and that its child S is listed, so T is not expanded. S is expanded on its own, because D has no children to object, and the result is T, S and D. U stays out. The two inputs express the same kind of choice, and only the distance to the deeper type decides whether U gets added.

What I want is for the question about an unlisted child to be asked of its whole subtree. I put that into a private recursive method, hasPermittedDescendants, which says whether any descendant of a given type is in the listed set. cantAddItemChilds then becomes a plain loop over the children that returns true at the first unlisted child with a listed descendant, and false if there is none.

With T and D as input, the new path goes differently. U is unlisted, so its descendants are searched. S is not listed, the search goes into S, finds D, and answers true. T is therefore not expanded, and the result is just T and D. For T and S, the search under U finds S straight away, so the outcome is T, S and D, exactly as before.

Two other inputs are worth checking because they must not move. With only T listed, no descendant of U is in the set, so T expands to U, then to S, then to D, as it does today. With T, U and D listed, U is itself in the set, so the condition on T does not hold and the descent under U is never consulted for T. When the walk gets to U, D still keeps S out. The result is T, U and D both ways.

I considered nesting one more predicate, since that is the shape the code already has, but it would only push the limit down by one level and leave the same fault for the next one. Recursion removes the limit. It also lets the anonymous classes go, along with the finalFqns alias and the reused name input, which make the present version hard to read. Predicate and Iterables are no longer needed, so their imports go too.

I deliberately leave the condition on the child itself alone. A listed child does not block expansion, whatever lies beneath it, because the walk examines that child separately. Likewise, one blocking child still keeps its unlisted siblings out, since the method answers for the type as a whole. That is how it treats a deeper selection two levels down today, and the wider search should only extend the same answer to greater distances, not redefine it.

The search works against the set that was passed in, not against the result as it grows. The comment at the call already insists on this, and it matters more with a full-depth search: if added types counted as listed, an ordinary expansion could begin to look like a narrowing halfway through. I pass the same fqns through unchanged, and extend that comment to say that a selection at any depth stops the expansion.

On cost, the search can visit a whole subtree when nothing is listed in it, and the same types may be visited again as the walk goes down. Metaclass trees are probably shallow and small, so I accept that. To keep the common case cheap, the method checks the direct children against the set before it recurses, so a listed child is found without looking up the metaclasses of its siblings. The old null test on predicate arguments has no counterpart, because I expect a metaclass never to list a null child.

Callers will notice one difference: permitted sets that used to contain the in-between types will not contain them. HandlerUtils passes selected sets to updateSlave and updateMaster, and AttributeImpl reads its permitted types through getPermittedTypes, so both are likely to see the narrower outcome. Sets that were already saved with an in-between type in them probably keep it, since it is then an explicit entry like any other. I see no safe way to tell it from a deliberate choice, so I do not try to clean up such data.

A test should build the four-level chain and pin the result for T with D, which is the case that changes, next to T with S, T alone, and T with U and D, which must stay put. A fifth case with a sibling V under T is useful as well: with T and D listed, V has to stay out along with U, which confirms that the block covers the type as a whole. One level more between T and D would show that the depth really does not matter. The description of cantAddItemChilds also needs its second point corrected, because it now reads as the opposite of what makes the method return true.

@@ -1,10 +1,8 @@
 package ru.weldalix.core.server.bo.permittedtyperelation;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.Block;
@@ -381,7 +379,8 @@
      * Можно ли не указывать root подтипы.
      * <p>
      * 1) Если у вершины нет детей.<br>
-     * 2) Если у детей нет указанных потомков или пересечений с переданной коллекцией
+     * 2) Если хотя бы у одного из детей, не входящих в переданную коллекцию,
+     * есть указанный в ней потомок (на любой глубине)
      * 
      * @param fqn вершина с которой начинается обход
      * @param fqns - список разрешйний
@@ -394,45 +393,17 @@
 
         if (!CollectionUtils.isEmpty(childs))
         {
-            final Collection<ClassFqn> finalFqns = fqns;
-            boolean cantAdd = Iterables.any(childs, new Predicate<ClassFqn>()
-            {
-                @Override
-                public boolean apply(@Nullable ClassFqn input)
+            for (ClassFqn child : childs)
+            {
+                // ничего не делать, если заданные разрешения
+                //- не содержат сам дочерний тип
+                //- содержат типы из его поддерева, на любой глубине
+                if (!fqns.contains(child) && hasPermittedDescendants(child, fqns))
                 {
-                    if (input == null)
-                    {
-                        return false;
-                    }
-
-                    Collection<ClassFqn> childs = metainfoService.getMetaClass(input).getChildren();
-                    boolean childPermitted = Iterables.any(childs, new Predicate<ClassFqn>()
-                    {
-                        @Override
-                        public boolean apply(@Nullable ClassFqn input)
-                        {
-                            if (input == null || !finalFqns.contains(input))
-                            {
-                                return false;
-                            }
-
-                            return true;
-                        }
-
-                    });
-
-                    // ничего не делать если заданные разрешения содержат
-                    //- типы из текущего поддерева
-                    //- не содержат разрешения для всех подтипов данного типа
-                    if (!fqns.contains(input) && childPermitted)
-                    {
-                        return true;
-                    }
-                    return false;
+                    return true;
                 }
-
-            });
-            return cantAdd;
+            }
+            return false;
         }
         return true;
     }
@@ -604,7 +575,8 @@
             queue.remove(fqn);
 
             // Checked against the original input, not the growing result, so added children do not
-            // change later decisions.
+            // change later decisions. A type selected at any depth below an unlisted child stops the
+            // expansion here.
             if (cantAddItemChilds(fqn, fqns))
             {
                 continue;
@@ -614,6 +586,43 @@
             queue.addAll(Sets.difference(Sets.newHashSet(metaClass.getChildren()), result));
         }
         return result;
+    }
+
+    /**
+     * Есть ли среди потомков типа хотя бы один, указанный в переданной коллекции.
+     * Поддерево просматривается на всю глубину до первого найденного типа, сам тип не проверяется
+     *
+     * @param fqn - тип, потомки которого проверяются
+     * @param fqns - список разрешений
+     * @return true - если хотя бы один потомок указан, иначе нет
+     */
+    private boolean hasPermittedDescendants(ClassFqn fqn, Collection<ClassFqn> fqns)
+    {
+        Collection<ClassFqn> childs = metainfoService.getMetaClass(fqn).getChildren();
+        if (CollectionUtils.isEmpty(childs))
+        {
+            return false;
+        }
+
+        // Direct children are checked before going deeper, so a listed child is found without
+        // walking the subtrees of its siblings.
+        for (ClassFqn child : childs)
+        {
+            if (fqns.contains(child))
+            {
+                return true;
+            }
+        }
+
+        for (ClassFqn child : childs)
+        {
+            if (hasPermittedDescendants(child, fqns))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Set<ClassFqn> removePermission(Set<ClassFqn> fqns, ClassFqn fqn)
